Fitting a schedule into a person's stored temporary schedules never looks at what the stored schedules contain, only at their dates. If the new schedule has the same schedule type and the same shifts as a stored one it overlaps or directly follows, the result is fragmented. One identical row is split into three identical pieces, or two identical rows are left side by side. Wanted: such schedules are joined into one continuous row. A new schedule already fully covered by an identical stored one should change nothing at all. Cases with different content must behave as today.

Today coverAttTempSch loads the person's stored schedules and classifies each one purely by its dates against the new range: disjoint, touching at a boundary day, contained, identical dates, partial overlap, or containing the new range. It decides to trim, split, delete or overwrite from that alone. The schedule type and shift set of the stored row are collected into attTempSchPropertyList, but only so they can be written back onto the outer pieces when a containing row is split. Nothing ever compares them with insertPropertyList.

That is the gap. Take stored 1st–10th of type X with shifts S, and a new 4th–6th also of type X with shifts S. The range lands in the final else branch, which saves 1st–3rd, 4th–6th and 7th–10th, all with type X and shifts S, and deletes the original row. The per-day result is identical to before, yet one row has become three.

The same happens at the edges. With stored 1st–5th X/S and new 5th–9th X/S, the left-boundary branch cuts the stored row to 1st–4th and saves 5th–9th. The person ends up with two rows of identical content that meet at a day boundary. Repeated edits keep multiplying rows like this, and every later call has more rows to classify.

I want two things. If a stored row with the same content already covers the whole new range, the call should do nothing. If same-content rows overlap or touch the new range, they should be absorbed, so that one row spanning the union is saved.

I considered hooking into each date branch and teaching it about matching content. There are about ten of them, and several interact through isNoRepeatInsert and isRightInner, so that approach would be fragile. I also considered just widening the insert range to cover matching rows and letting the existing branches run. But a matching single-day row at the new start would then hit the left-boundary branch first. That branch would cut its end date to the day before its start, and the row would then also be deleted as contained. So I rule that out.

Instead I handle matching rows in a separate step before the main loop. The loaded list is split in two: rows whose type and shift set equal the new ones, and all others. Equality means the same schedule type and the same set of shift ids. Order does not matter, because getAttShiftSet is a set and its iteration order says nothing. If any matching row starts on or before the new start and ends on or after the new end, the method returns immediately. At that point nothing has been mutated, merged, deleted or queued.

Otherwise I repeatedly sweep the matching rows. A row that overlaps the current range, or sits exactly one day before or after it, extends insertStartDateLong and insertEndDateLong to its outer dates and moves to a join list. The sweep repeats until a pass widens nothing, so a chain of adjacent matching rows on one side is fully absorbed whatever order the DAO returns. Matching rows that neither overlap nor touch go back into the main list, followed by the joined rows being deleted, directly or through deleteAttTempSchList, the same way the existing code deletes.

The main loop then runs unchanged, but against the widened range and only over rows it still has to fit around. This holds as long as stored rows do not overlap each other, which the method itself maintains. Any row of different content that overlaps the widened range must overlap the original new range, so the existing branches trim it exactly as before, just relative to the wider boundaries. No different-content row can equal or contain the widened range, because that range includes an absorbed row. Matching rows that were put back are disjoint, so they only raise outTotal.

The final save condition keeps working. If every remaining row is disjoint, outTotal equals attTempSchList.size(), which is 0 == 0 for an empty list, and the widened row is saved. If a remaining row is trimmed, its branch saves the widened row once and clears isNoRepeatInsert. Since innerTotal and the final check both use the filtered list's size, absorbed rows do not distort the counts.

For the example stored 1st–5th X/S, stored 8th–12th Y/T, new 5th–9th X/S: today the first row becomes 1st–4th, 5th–9th is saved, and the second row becomes 10th–12th. With the joining step, the first row is absorbed, the range becomes 1st–9th, and the second row hits the last partial branch. Its start moves to the 10th and it saves 1st–9th, because isRightInner and isNoRepeatInsert are still true. The first row is deleted, which leaves 1st–9th X/S and 10th–12th Y/T. For stored 1st–10th X/S with new 4th–6th X/S, nothing is saved, merged or deleted.

Adjacency uses the same exact one-day millisecond step as every other boundary in this method. So it matches stored dates only when they sit on the same time of day as the new ones, which is the existing assumption throughout. Reordering the main list by putting back disjoint matching rows at the end cannot change any branch outcome, since those rows are disjoint. For a caller that passes lists, the difference shows up in all three lists: absorbed rows are queued in deleteAttTempSchList instead of being trimmed into mergeAttTempSchList or split into saveAttTempSchList, and the saved row spans the joined range. When the new schedule is covered by an identical row, all three lists stay empty.

To avoid a third copy of the property-list construction, I add a helper that builds the type-then-shift-ids layout from any schedule. It serves the new schedule, the pre-pass and the main loop. A second helper compares two such lists by type and shift-id set. I need HashSet and Iterator imports. The class header, the javadoc of coverAttTempSch and the comment over the final save get updated, because they describe only trimming, splitting and the original range.

Tests should pin down several cases. A matching stored row containing the new range yields no writes. A matching row touching the start and a different-content row overlapping the end yield one joined row plus the trimmed other row. Two matching rows on either side yield one row spanning all three. A matching row with shifts in a different order still counts as the same. Different content reproduces today's results exactly.

@@ -1,7 +1,8 @@
 /*
  * Works with attendance persons' temporary schedules. It renders one schedule as a day-by-day JSON
  * table of shifts and their time-slot texts. It also fits a new or edited schedule into a person's
- * stored ones by trimming, splitting, overwriting or deleting them, and it creates rows through
+ * stored ones by trimming, splitting, overwriting or deleting them, joining stored ones of the same
+ * type and shifts that overlap or touch it into one continuous row, and it creates rows through
  * saveAttTempSch. Each write goes straight to the DAO when the matching list argument is null;
  * otherwise it is appended to that list for the caller to persist.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,7 +143,10 @@
 	/**
 	 * Date ranges are compared in millis with both days inclusive. Example: stored 1st–10th with
 	 * new 4th–6th reaches the final else branch, which saves 1st–3rd with the old type and shifts,
-	 * 4th–6th as new and 7th–10th as old, then deletes the stored row.
+	 * 4th–6th as new and 7th–10th as old, then deletes the stored row. Stored schedules with the
+	 * same type and shifts as the new one are not cut: if one covers the whole new range nothing
+	 * changes, and ones that overlap or touch it are deleted and their dates joined into the saved
+	 * row, e.g. stored 1st–5th with new 6th–9th of the same content saves one row 1st–9th.
 	 */
 	@Override
 	public void coverAttTempSch(AttTempSch editAttTempSch,
@@ -160,29 +166,69 @@
 		Long insertEndDateLong = editAttTempSch.getEndDate().getTime();
 		// Item 0 is the schedule type and the rest are shift ids; saveAttTempSch reads the same
 		// layout.
-		List<Integer> insertPropertyList = new ArrayList<>();
-		insertPropertyList.add(Integer.valueOf(editAttTempSch
-				.getScheduleType().toString()));
-		for (AttShift attShift : editAttTempSch.getAttShiftSet()) {
-			insertPropertyList.add(attShift.getId());
-		}
+		List<Integer> insertPropertyList = listAttTempSchProperty(editAttTempSch);
 
 		Long attTempSchStartDateLong = 0L;
 		Long attTempSchEndDateLong = 0L;
 		List<Integer> attTempSchPropertyList = null;
+		// Stored schedules with the same type and shifts as the new one are set aside: one that
+		// already covers the whole new range leaves nothing to do, and ones that overlap or touch
+		// the range are joined into it, so the range grows to their outer dates.
+		List<AttTempSch> attTempSchList = new ArrayList<>();
+		List<AttTempSch> sameAttTempSchList = new ArrayList<>();
+		for (AttTempSch attTempSch : dao.listAttTempSch(attPersonId)) {
+			if (isSameAttTempSchProperty(insertPropertyList,
+					listAttTempSchProperty(attTempSch))) {
+				sameAttTempSchList.add(attTempSch);
+			} else {
+				attTempSchList.add(attTempSch);
+			}
+		}
+		for (AttTempSch attTempSch : sameAttTempSchList) {
+			if (attTempSch.getStartDate().getTime() <= insertStartDateLong
+					&& attTempSch.getEndDate().getTime() >= insertEndDateLong) {
+				return;
+			}
+		}
+		// Sweeps until nothing widens, so a chain of touching schedules is joined in any order.
+		List<AttTempSch> joinAttTempSchList = new ArrayList<>();
+		boolean isWidened = true;
+		while (isWidened) {
+			isWidened = false;
+			Iterator<AttTempSch> sameIterator = sameAttTempSchList.iterator();
+			while (sameIterator.hasNext()) {
+				AttTempSch attTempSch = sameIterator.next();
+				attTempSchStartDateLong = attTempSch.getStartDate().getTime();
+				attTempSchEndDateLong = attTempSch.getEndDate().getTime();
+				// 不相邻且不交集
+				if (attTempSchEndDateLong + (24 * 60 * 60 * 1000L) < insertStartDateLong
+						|| attTempSchStartDateLong - (24 * 60 * 60 * 1000L) > insertEndDateLong) {
+					continue;
+				}
+				insertStartDateLong = Math.min(insertStartDateLong, attTempSchStartDateLong);
+				insertEndDateLong = Math.max(insertEndDateLong, attTempSchEndDateLong);
+				joinAttTempSchList.add(attTempSch);
+				sameIterator.remove();
+				isWidened = true;
+			}
+		}
+		// The rest are disjoint from the widened range and only count as untouched below.
+		attTempSchList.addAll(sameAttTempSchList);
+		for (AttTempSch joinAttTempSch : joinAttTempSchList) {
+			if (null == deleteAttTempSchList) {
+				dao.delete(joinAttTempSch);
+			} else {
+				deleteAttTempSchList.add(joinAttTempSch);
+			}
+		}
+
 		// Dates are copied into locals before the checks, so later checks in one pass still see
 		// the original range after a setter moved it.
-		List<AttTempSch> attTempSchList = dao.listAttTempSch(attPersonId);
 		innerTotal = attTempSchList.size();
 		for (AttTempSch attTempSch : attTempSchList) {
 			attTempSchStartDateLong = attTempSch.getStartDate().getTime();
 			attTempSchEndDateLong = attTempSch.getEndDate().getTime();
-			attTempSchPropertyList = new ArrayList<>();
-			attTempSchPropertyList.add(Integer.valueOf(attTempSch
-					.getScheduleType().toString()));
-			for (AttShift attShift : attTempSch.getAttShiftSet()) {
-				attTempSchPropertyList.add(attShift.getId());
-			}
+			attTempSchPropertyList = listAttTempSchProperty(attTempSch);
 
 			// 不交集
 			if (attTempSchEndDateLong < insertStartDateLong
@@ -333,11 +379,40 @@
 				break;
 			}
 		}
-		// Saves the new schedule when no branch has yet and either every stored range was disjoint
-		// (including none, 0 == 0) or at least one was deleted.
+		// Saves the new schedule, widened by any joined ones, when no branch has yet and either
+		// every remaining stored range was disjoint (including none, 0 == 0) or at least one was
+		// deleted.
 		if ((outTotal == attTempSchList.size() || (innerTotal < attTempSchList.size())) && isNoRepeatInsert) {
 			saveAttTempSch(editAttTempSch.getAttPerson(), insertStartDateLong, insertEndDateLong, insertPropertyList, saveAttTempSchList);
 		}
+	}
+
+	/**
+	 * Lists a schedule's type followed by its shift ids, in the insertPropertyList layout.
+	 */
+	private List<Integer> listAttTempSchProperty(AttTempSch attTempSch) {
+		List<Integer> propertyList = new ArrayList<>();
+		propertyList.add(Integer.valueOf(attTempSch.getScheduleType()
+				.toString()));
+		for (AttShift attShift : attTempSch.getAttShiftSet()) {
+			propertyList.add(attShift.getId());
+		}
+		return propertyList;
+	}
+
+	/**
+	 * Compares two property lists by schedule type and by the set of shift ids, ignoring order.
+	 */
+	private boolean isSameAttTempSchProperty(List<Integer> propertyList,
+			List<Integer> otherPropertyList) {
+		if (!propertyList.get(0).equals(otherPropertyList.get(0))) {
+			return false;
+		}
+		Set<Integer> shiftIdSet = new HashSet<>(propertyList.subList(1,
+				propertyList.size()));
+		Set<Integer> otherShiftIdSet = new HashSet<>(otherPropertyList.subList(
+				1, otherPropertyList.size()));
+		return shiftIdSet.equals(otherShiftIdSet);
 	}
 
 	/**
